An article whose only picture is in thumbnailUrl reports isHasImage as true, yet listPreImage and pushPreImage hand back a null or empty URL, so the UI probably reserves space for a picture that never loads. Both getters should fall back to the thumbnail when imgUrl and orgImgUrl are empty, and keep their present order otherwise. wHProportion also mishandles bad size data: "640*" throws and "640*0" gives infinity. It should return null whenever either side is not a positive, finite number. Incomplete image data must not break an article's display.

The getters that describe an article's picture do not agree with each other. isHasImage is true when any of imgUrl, orgImgUrl or thumbnailUrl is non-empty. listPreImage returns imgUrl if it is non-empty and otherwise returns orgImgUrl, whatever orgImgUrl holds. Its own comment says that thumbnailUrl is never consulted. pushPreImage tries orgImgUrl and then delegates to listPreImage, so it has the same blind spot.

Take an article with imgUrl = "", orgImgUrl = null and thumbnailUrl = "t.jpg". Today isHasImage gives true, while listPreImage skips the empty imgUrl and returns null. pushPreImage finds orgImgUrl empty, asks listPreImage, and also returns null. Code that checks isHasImage first and then loads listPreImage is therefore told that there is a picture and given nothing to load. I want both URL getters to return "t.jpg" for this article, with isHasImage still true.

There are two ways to remove the contradiction: make isHasImage ignore the thumbnail, or make the URL getters use it. The first would be smaller, but it would hide a picture that the article really has, and it would change the answer of a getter that is already right. The thumbnail is probably a smaller rendition, so it belongs last in the order, after both of the other URLs. An article that shows imgUrl or orgImgUrl today then keeps showing exactly that one.

With three candidates per getter, I prefer to write each order as one argument list rather than as a chain of if blocks. A small private helper, firstNonEmptyUrl, takes the candidates and returns the first non-empty one, or null if there is none. listPreImage passes imgUrl, orgImgUrl, thumbnailUrl, and pushPreImage passes orgImgUrl, imgUrl, thumbnailUrl. The only difference between the two getters is then visible in their argument order, and pushPreImage no longer depends on what listPreImage happens to do last. The helper keeps using TextUtils.isEmpty, so null and "" are still treated alike.

The case where nothing is set needs some care. Today both getters end up returning orgImgUrl, which is then null or "". If I returned the helper's null directly, an article with orgImgUrl = "" would start to yield null instead of "". Some caller may distinguish the two, although that still has to be checked. Falling back to orgImgUrl after the helper keeps that result as it is, at the cost of one elvis operator in each getter.

Once listPreImage considers all three URLs, isHasImage can be defined as listPreImage being non-empty. For every combination of the three fields this gives the same answer as the present three-way condition, because listPreImage is non-empty exactly when at least one field is. The benefit is that the question and the answer cannot drift apart again: if the candidates ever change, isHasImage follows without anyone having to remember it.

The other weakness is in wHProportion. It splits srcImageWh on "*", checks that there are exactly two parts, and then calls toFloat on both without checking what they contain. The value "640*" passes the size check as "640" and "", and "".toFloat() throws NumberFormatException out of a property getter. If the getter is read while a list row is being bound, which is probably its use, a single malformed article could take down the whole screen.

A zero side is quieter but no better. For "640*0" the present division yields positive infinity, and for "0*0" it yields NaN. Both are non-null, so a caller that checks for null carries on and computes a size from them. Under the new lines "640*", "640*0" and "0*0" all give null, while "640*480" still gives about 1.3333. Null is already the documented answer for an empty value or a wrong number of separators, so callers have to deal with it anyway, and no new kind of result is introduced.

I considered wrapping the division in a try/catch for NumberFormatException, but that would only cover the unparsable case and would let zero through. Instead, a private parseImageSide uses toFloatOrNull and then accepts only a finite value greater than zero. Each side goes through the same test, so a bad width is rejected just like a bad height. A negative side is rejected too: "-4*3" gives about -1.3333 today and will give null, which is right because no picture has a negative width. Text such as "NaN" parses as a float, so the finiteness check matters for more than overflow.

Returning a default such as 1.0 for bad data would be the other option, but it would present an invented shape as a real one. The getter cannot know which layout a caller prefers when the ratio is missing, whereas null leaves that decision where it already sits. The comment in wHProportion must name the new null cases, and the comments in listPreImage and pushPreImage must describe the three-step order, since both would otherwise be wrong.

The stored side is not touched. The thumbnailUrl and srcImageWh properties only gain a comment each, saying when the thumbnail is used and what format the size string has; their names, types and positions stay. The constructor and the columns are therefore the same, and no migration is needed. Both helpers are private functions rather than properties, so Room has no new field to consider. The lists of NewsEntity that the news repository builds are unaffected.

Tests should pin down the thumbnail-only article for all three image getters, and an article with all three URLs set, where listPreImage must return imgUrl and pushPreImage must return orgImgUrl. An article with orgImgUrl = "" and nothing else should still give "" from both getters and false from isHasImage. For wHProportion I would cover "640*480", "640*", "*480", "abc*480", "640*0", "0*480" and "-4*3", where only the first gives a number. Because the URL getters call TextUtils, these tests need an environment with a working Android implementation of it.

@@ -30,7 +30,7 @@
     var title:String?,//标题
     var orgImgUrl:String?,//原始图片
     var imgUrl:String?,
-    var thumbnailUrl:String?,
+    var thumbnailUrl:String?,//缩略图，imgUrl和orgImgUrl都为空时使用
     var videoUrl:String?,//视频的url链接
     var content:String?,//正文
     var mediaName:String?,//来源文章媒体号
@@ -48,7 +48,7 @@
 
     var tags:String?,//标注标签
     var areaKeywords:String?,//关键词
-    var srcImageWh:String?,//图片的宽高比例
+    var srcImageWh:String?,//图片的宽高比例，格式为"宽*高"
 
     var isTopic:Int,
 
@@ -102,7 +102,9 @@
     }
 
     val isHasImage: Boolean get() {
-        return !TextUtils.isEmpty(imgUrl) || !TextUtils.isEmpty(orgImgUrl) || !TextUtils.isEmpty(thumbnailUrl)
+        // Asks listPreImage, which considers all three image URLs, so that a true here always
+        // means there is a URL to load.
+        return !TextUtils.isEmpty(listPreImage)
     }
     //是否是视频
     val isVideo: Boolean get() {
@@ -115,25 +117,41 @@
     //宽高比例
     val wHProportion: Float? get() {
         // Expects "width*height": "4*3" splits into [4, 3] and gives 1.3333. A null or empty
-        // value, or one with no '*' or several '*', gives null.
-        if (TextUtils.isEmpty(srcImageWh)) {
+        // value, or one with no '*' or several '*', gives null. So does a value with a side that
+        // parseImageSide rejects, such as "640*" or "640*0".
+        val arr = srcImageWh?.split("*")
+        if (arr == null || arr.size != 2) {
             return null
         }
-        val arr = srcImageWh?.split("*")
-        if(arr != null && arr.size == 2) {
-            return arr[0].toFloat() / arr[1].toFloat()
+        val width = parseImageSide(arr[0]) ?: return null
+        val height = parseImageSide(arr[1]) ?: return null
+        return width / height
+    }
+
+    /**
+     * Parses one side of srcImageWh. Returns null unless the text is a finite number greater than
+     * zero, because no other value can be part of a usable proportion.
+     */
+    private fun parseImageSide(side: String): Float? {
+        val length = side.toFloatOrNull() ?: return null
+        if (!length.isFinite() || length <= 0f) {
+            return null
         }
-        return null
+        return length
     }
 
     val listPreImage: String? get() {
-        // Prefers imgUrl, else falls back to orgImgUrl, which may itself be null or empty;
-        // thumbnailUrl is never consulted.
-        if(!TextUtils.isEmpty(imgUrl)){
-            return imgUrl
-        }
+        // Prefers imgUrl, then orgImgUrl, and uses thumbnailUrl only when both are empty. If all
+        // three are empty, the result is orgImgUrl, so it is null or empty.
+        return firstNonEmptyUrl(imgUrl, orgImgUrl, thumbnailUrl) ?: orgImgUrl
+    }
 
-        return orgImgUrl
+    /**
+     * Returns the first of the given URLs that is neither null nor empty, or null if there is
+     * none. The order of the arguments is the order of preference.
+     */
+    private fun firstNonEmptyUrl(vararg urls: String?): String? {
+        return urls.firstOrNull { !TextUtils.isEmpty(it) }
     }
 
     val mediaTypeName: Int get() {
@@ -155,12 +173,9 @@
     }
 
     val pushPreImage: String? get() {
-        // Reverses listPreImage's order, trying orgImgUrl first and then imgUrl. If both are
-        // empty, the result is orgImgUrl again, so it is null or empty.
-        if(!TextUtils.isEmpty(orgImgUrl)) {
-            return orgImgUrl
-        }
-
-        return listPreImage
+        // Swaps listPreImage's first two choices, trying orgImgUrl before imgUrl; thumbnailUrl
+        // is still the last resort. If all three are empty, the result is orgImgUrl, so it is
+        // null or empty.
+        return firstNonEmptyUrl(orgImgUrl, imgUrl, thumbnailUrl) ?: orgImgUrl
     }
 }
